Calling `SettingActivityBinding.bind` on a settings view that already has a binding does not return that binding. It always tries to build another, so the listeners and texts already set cannot be reached that way. Return the existing one; views without a binding must bind as before.

The two-argument `bind` goes straight to the inherited three-argument call with the view and `account_activity_setting`, and casts what comes back. It never asks whether the view already belongs to a `SettingActivityBinding`. The one-argument overload delegates to it, so both share the gap. What happens on a second call is then up to the library. As far as I know, building a binding clears the layout tag from the root, so the second attempt is probably refused with an exception. If it did succeed, the caller would hold a fresh object without the state of the first.

`DataBindingUtil.getBinding` answers exactly this question, so I ask it first and return its result when it fits. I considered handing the whole job to the library's general bind method, but that would drop the explicit layout id this factory relies on. I test the type with `instanceof` rather than casting blindly: a view carrying some other binding then falls through to the same call as today and gets whatever result or error it gets now.

Take a view whose binding holds the cache text "1.25M". Under the present lines, `bind(view)` attempts a new binding and never hands back the one with "1.25M". Under the new lines `existing` is that very object, so `getCacheSize()` on the result gives "1.25M". For a freshly inflated view without a binding, `existing` is null, the check fails, and the layout-keyed call runs as before.

One consequence needs stating: when a binding is reused, the component passed in is ignored, because the object keeps the one it was built with. I put that in the method's comment. The header also says every factory ends in a layout-keyed call, which stops being true for `bind`, so it needs correcting. A test should pin that binding an inflated root returns the same instance, and that an unbound view still binds. It still has to be checked that the concrete subclass registers itself on its root, since the lookup depends on that.

@@ -4,7 +4,9 @@
  * listeners, a notification flag, a cache-size text and a version text, which the getters read
  * straight back. The setters are abstract, so a concrete binding subclass decides how each value
  * reaches the views. Callers get an instance only through the static inflate and bind factories,
- * and every factory ends in a call keyed to that one layout id.
+ * and every factory that builds a binding does so through a call keyed to that one layout id. The
+ * bind factories build one only if the view does not already carry a binding of this type;
+ * otherwise they return the one it has.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -180,7 +182,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding the view already carries, if it is of this type, so that repeated calls
+     * share one set of listeners and texts. Such a binding keeps the component it was created
+     * with, and the one passed here is then unused.
+     */
     public static SettingActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A binding of another type is not returned; it is left to the layout-keyed call below,
+        // which decides whether the view can be bound.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SettingActivityBinding) {
+            return (SettingActivityBinding) existing;
+        }
+
         // The three-argument call resolves to the inherited static ViewDataBinding.bind, not back
         // to these overloads, and the cast here follows the same rule as in inflate.
         return (SettingActivityBinding) bind(bindingComponent, view, AccountResources.LayoutRes.account_activity_setting);
